The playlist screen tests only ever confirm the name dialog. Nothing checks that cancelling it creates, renames or adds nothing. That applies when it is opened from the add menu, from a row's rename item, or from the "new playlist" row of the add-to-playlist dialog. The "new playlist" row's name rules are also untested: an empty or already used name there is never tried. The cleared playlist's row on the list screen is never checked to show "0 video". Each count label is read through the same long cast chain. These paths should be covered and easier to read.

The tests drive the dialogs through a few shared helpers. `create` clicks the add menu item and then calls `answer(name, DialogInterface.BUTTON_POSITIVE)`. `pick` chooses a row of the add-to-playlist dialog. `rowMenu` opens a row's popup item, and `ok` confirms a confirmation dialog. Every call to `answer` passes the positive button. Because `answer` takes the button as a parameter, it is probably meant to press any of the dialog's buttons. The negative button is simply never used.

That leaves one class of behaviour unchecked: what happens when the user backs out. If the name dialog's cancel path saved the typed name anyway, every current test would still pass. The same goes for a cancelled rename that renamed, or a cancelled "new playlist" from the add-to-playlist dialog that created the playlist and put the video in it. These are the cheapest mistakes to make when one dialog layout is shared by three callers, each wiring its own listeners.

The second gap is the "new playlist" route inside the add-to-playlist dialog. The first test pins the refusals on the add-menu route. An empty name toasts "Invalid playlist name". A repeated name toasts "Playlist Rock already existed. Please try again". The second test only ever answers the dialog-row-0 route with a fresh name, "Mix". A refused name there has a second failure mode that the add menu lacks: the pending video could still be written somewhere. So a test has to check both the toast and that Rock's video list is still empty.

For cancelling, I add one test that starts from the empty screen. It opens the add menu and answers "Rock" with `BUTTON_NEGATIVE`. It then expects `names()` to be the empty string and `emptyText` to stay `View.VISIBLE`. Today nothing asserts this. With the new lines, a cancel that leaked would turn `names()` into "Rock" and fail loudly. The same test then creates Rock properly and opens the add-to-playlist dialog for video "a". It picks row 0, which asks for a name, and cancels "Mix". The expected state is `names()` still "Rock", Rock's count 0, and its row label "0 video". That label text is already pinned for a fresh playlist in the first test, so I reuse it rather than guess at the wording for one video.

For the refusal route, I add a second test. It creates Rock and offers video "a" twice through row 0, once with "" and once with "Rock". After each attempt it reads `ShadowToast.getTextOfLatestToast()`. I expect the same two messages the add menu gives, on the reasonable assumption that both routes share the name check. Any divergence is worth a failing test anyway. Afterwards `names()` must be exactly "Rock" and Rock's count 0. `DatabaseHelper.getVideosByPlaylistId` for Rock's id must be empty, the same call the delete test already uses. That catches a video written to the database even if the adapter never refreshed.

The rename/delete test gains a cancelled rename before the real one. Rows are "Jazz,Rock" at that point, and row 1 is Rock. Opening its rename item and answering "Pop" with the negative button must leave `names()` as "Jazz,Rock". The confirmed rename that follows still expects "Jazz,Pop" and a count of 1, so the existing checks are untouched. I considered also cancelling the delete confirmation. However, `ok()` is the only helper for that dialog and I have no matching negative helper, so I leave delete as it is rather than reach into the shadow dialog API with calls the file does not already make.

The clear test currently checks the list screen's counts only through the adapter model: Rock at index 1 drops to 0 and Jazz keeps 1. What the user sees is the row label. I add a check that row 1 now reads "0 video". That ties the model count to what the row binds after the details screen clears. It sits right after the model checks, so a failure there points at binding rather than at the data.

Reading a label takes `((TextView) row(position).findViewById(R.id.txt_number_video)).getText().toString()`. That chain already appears twice, and with the new checks it would appear four times. I add a small private helper next to `row` that returns that string for a position, and switch the two existing uses to it. The asserted strings stay "0 video" and "2 videos", so nothing is loosened. The helper goes through `row`, so it reads a row of the playlist screen's recycler view, the same view as before.

I do not fold cancelling into `create` as a flag. `create` reads as "make a playlist", and most call sites want exactly that. The one cancelled add-menu case spells out `clickMenuItem` and `answer` directly, which also shows the reader which button is pressed. Likewise I keep the new cases as two focused tests rather than squeezing them into the existing ones. This keeps each test's name saying what it proves, and `setUp` already gives every test a clean database and screen.

Some edge cases are worth stating. The cancelled add-menu case runs before any playlist exists, so it also pins that cancelling does not hide `emptyText`. In the refusal test both attempts use video "a". A leak from either would show as a count of 1 or a non-empty list for Rock, and the final checks cover both at once. For the dialog-row-0 cases I assume `answer` can drive the name dialog opened from the add-to-playlist flow. The second test already does that with the positive button, so only the button differs.

The class header says helpers create playlists through the add menu and a name dialog. I extend it to say that the name dialog may also be cancelled with its negative button, so a reader of the file's description is not surprised by `BUTTON_NEGATIVE` in the tests. No production behaviour changes. The only visible difference is two more assertions in existing tests and two new tests, all against state the file already reads: adapter names and counts, toasts, row labels and `DatabaseHelper`.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-playlists screen and the screen of one playlist's videos under Robolectric. Each
  * test starts from a reset database and a freshly built playlist screen. Helpers create playlists
- * through the add menu and a name dialog, while videos go in through PlaylistUtils'
+ * through the add menu and a name dialog, which some tests instead cancel with its negative
+ * button to check that nothing is created, renamed or added, while videos go in through PlaylistUtils'
  * add-to-playlist dialog, whose row 0 makes a new playlist and whose later rows are the playlists,
  * newest first. Results are read back from the adapters, toasts, started intents and
  * DatabaseHelper.
@@ -70,6 +71,11 @@
         return ListsTestUtil.row((RecyclerView) screen.findViewById(R.id.recycler_view), position);
     }
 
+    private String countText(int position) {
+        // The video count label of a row on the playlist screen, such as "0 video" or "2 videos".
+        return ((TextView) row(position).findViewById(R.id.txt_number_video)).getText().toString();
+    }
+
     /** The add menu makes a playlist; an empty or used name is refused; the newest lists first. */
     @Test
     public void addMenuCreatesPlaylistAndRefusesEmptyOrUsedName() {
@@ -80,7 +86,7 @@
         assertEquals("Rock", names());
         assertEquals(View.GONE, screen.emptyText.getVisibility());
         // Zero takes the singular form "0 video", unlike "2 videos" further down.
-        assertEquals("0 video", ((TextView) row(0).findViewById(R.id.txt_number_video)).getText().toString());
+        assertEquals("0 video", countText(0));
         create("Rock");
         assertEquals("Playlist Rock already existed. Please try again", ShadowToast.getTextOfLatestToast());
         create("Jazz");
@@ -94,6 +100,50 @@
     }
 
     /**
+     * Cancelling the name dialog, from the add menu or from the add-to-playlist dialog's new
+     * playlist row, creates no playlist and adds no video.
+     */
+    @Test
+    public void cancelledNameDialogCreatesNothing() {
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        answer("Rock", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", names());
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+
+        create("Rock");
+        PlaylistUtils.showAddPlaylistDialog(screen, video("a"));
+        // Row 0 asks for a name; cancelling it must neither create "Mix" nor place "a" anywhere.
+        pick(0);
+        answer("Mix", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Rock", names());
+        assertEquals(0, screen.adapter.playlists.get(0).count);
+        assertEquals("0 video", countText(0));
+    }
+
+    /**
+     * A new playlist asked for from the add-to-playlist dialog is held to the add menu's name
+     * rules, and a refused name leaves the video in no playlist.
+     */
+    @Test
+    public void newPlaylistFromAddDialogRefusesEmptyOrUsedName() {
+        create("Rock");
+        PlaylistUtils.showAddPlaylistDialog(screen, video("a"));
+        pick(0);
+        answer("", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Invalid playlist name", ShadowToast.getTextOfLatestToast());
+
+        PlaylistUtils.showAddPlaylistDialog(screen, video("a"));
+        pick(0);
+        answer("Rock", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Playlist Rock already existed. Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rock", names());
+        // Neither refusal slipped "a" into the existing Rock, in the adapter or in the database.
+        MyPlayListObject rock = screen.adapter.playlists.get(0);
+        assertEquals(0, rock.count);
+        assertTrue(new DatabaseHelper(screen).getVideosByPlaylistId(rock.playlistId).isEmpty());
+    }
+
+    /**
      * Videos picked for a playlist (or for a new one) show in its screen, in the order added, with
      * the playlist's count and image following the last one.
      */
@@ -106,7 +156,7 @@
         pick(1);
         PlaylistUtils.showAddPlaylistDialog(screen, video("b"));
         pick(1);
-        assertEquals("2 videos", ((TextView) row(0).findViewById(R.id.txt_number_video)).getText().toString());
+        assertEquals("2 videos", countText(0));
         // The playlist image follows the last video added, "b", not the first.
         assertEquals("http://img.test/b.jpg", screen.adapter.playlists.get(0).image);
 
@@ -145,6 +195,11 @@
         // videos are then checked by this id.
         int rockId = screen.adapter.playlists.get(1).playlistId;
 
+        // Cancelling the rename dialog keeps the old name.
+        rowMenu(row(1), R.id.menu_rename);
+        answer("Pop", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Jazz,Rock", names());
+
         rowMenu(row(1), R.id.menu_rename);
         answer("Pop", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Jazz,Pop", names());
@@ -190,5 +245,7 @@
         // Back on the list screen Rock's count drops to 0 while Jazz keeps its 1.
         assertEquals(0, screen.adapter.playlists.get(1).count);
         assertEquals(1, screen.adapter.playlists.get(0).count);
+        // Rock's row shows the cleared count too, not only its model.
+        assertEquals("0 video", countText(1));
     }
 }
